The Envoy Admin Tap endpoint URL can only be customised for the whole JVM, through the system property envoyProxyEndpointUrlTemplate. When one process records through several Envoy proxies and only one sits behind a different scheme or path, the template that suits it breaks the others. Let a template be set for a single proxy as well, by appending the proxy host, or the host and port, to that property name: envoyProxyEndpointUrlTemplate.host and envoyProxyEndpointUrlTemplate.host.port. The most specific setting should win. Setups that use only the existing property, or none, must keep the URL they get today.

The constructor reads one system property, ENDPOINT_URL_TEMPLATE_SYS_PROP, falls back to DEFAULT_ENDPOINT_URL_TEMPLATE, and runs the result through MessageFormat with the proxy host as {0} and the port as {1}. The host and port vary with each ProxySettings, but the text around them does not. A system property belongs to the JVM, so every subscriber built while it has a given value gets the same scheme and the same path.

That is fine with one proxy, or with several that are all exposed alike. It stops working when they differ. Suppose gateway-a serves its admin interface over https under /admin/tap, while envoy-b is reached directly, both on port 9901. To record through gateway-a I set envoyProxyEndpointUrlTemplate to https://{0}:{1}/admin/tap. The present lines then give https://gateway-a:9901/admin/tap, which is right, but also https://envoy-b:9901/admin/tap, which is wrong. Without the property, envoy-b gets http://envoy-b:9901/tap and gateway-a is the one left with a wrong URL. No single value serves both, because the template has no way to branch on the host.

I want the lookup to go from narrow to wide: first the property name followed by host and port, then the name followed by host alone, then the plain property, then the built-in default. In the example I set only envoyProxyEndpointUrlTemplate.gateway-a to the https template. gateway-a:9901 finds nothing under envoyProxyEndpointUrlTemplate.gateway-a.9901, finds the host entry, and gets https://gateway-a:9901/admin/tap. envoy-b finds neither narrow entry nor the plain property, so it falls to the default and gets http://envoy-b:9901/tap. The host level saves repeating a value for each port, and the port level covers several proxies on one machine that are exposed differently.

The obvious alternative is to carry the template in ProxySettings or HttpRecordingSettings, since the constructor already receives both. That would be tidier to configure from a user interface, but it means new fields in types that other code probably shares and perhaps saves. The code already treats the template as a system property, so extending that convention keeps the option in one place and leaves the constructor signature as it is. I also considered more placeholders, but they would not help, because the differences lie in the literal text.

For the separator I choose a dot rather than the usual colon between host and port. A colon ends a key in a Java properties file unless it is escaped, and somebody loading these settings from such a file would be caught out. The dot could in theory confuse a host whose last label is a port number with a host and port pair, but real host names do not look like that. The host has to be written exactly as it stands in the proxy settings, since property names are case sensitive and I do no name resolution. An entry for a machine's name therefore does not apply to a proxy configured by its IP address, and the comment on the constant should say so.

Compatibility rests on the last step of the lookup being the very call the constructor makes now, with the same property and the same default. With no narrow entry set, the template is identical, and it is formatted with the same host and port text. A narrow entry set to an empty string counts as set, which matches how getProperty treats the plain property today, so I test for null only and do not invent a separate rule.

The lookup goes in a small private static method that takes the host and port as strings, which keeps the constructor readable. The constructor holds both values in locals, so the key and the formatted URL are sure to use the same text. The opening file comment says the URL is built from host and port, so it should mention where the template comes from too.

A test should pin the order: all three properties set, then the narrowest cleared one at a time, down to the default. It should also check that an entry for one host leaves another host's URL alone. The URL goes straight into EnvoyProxyCaptureConfig, so a test probably has to observe it there, and must restore the system properties afterwards.

@@ -2,7 +2,8 @@
  * Captures HTTP traffic through an Envoy proxy by attaching a listener to the shared capture
  * manager and republishing what it receives as message events. The constructor builds the Admin
  * Tap endpoint URL from the proxy host and port, and pairs it with the recording settings' Envoy
- * config id. doStart wires this subscriber to the listener as exception listener and queue
+ * config id. The URL template can be overridden by system property, for all proxies or for a
+ * single one. doStart wires this subscriber to the listener as exception listener and queue
  * processor before listening starts; doStop undoes those steps in reverse.
  */
 package com.talnoro.http.envoy;
@@ -26,14 +27,26 @@
 public class EnvoyProxyHttpMessageSubscriber extends HttpMessageSubscriber implements SubscribeQueue.Processor {
 
     private static final String DEFAULT_ENDPOINT_URL_TEMPLATE = "http://{0}:{1}/tap";
+
+    /**
+     * System property that overrides the endpoint URL template, where {0} is the proxy host and
+     * {1} the proxy port. The plain name applies to all proxies. To override the template for
+     * some proxies only, append the host, or the host and the port:
+     * <pre>
+     * envoyProxyEndpointUrlTemplate.host
+     * envoyProxyEndpointUrlTemplate.host.port
+     * </pre>
+     * The host must be written exactly as in the proxy settings. The most specific property wins.
+     */
     private static final String ENDPOINT_URL_TEMPLATE_SYS_PROP = "envoyProxyEndpointUrlTemplate";
 
     private final EnvoyMessageListenerImpl m_envoyMessageListener;
 
     public EnvoyProxyHttpMessageSubscriber(MessageFormatter formatter, long timeout, String srcHost, String dstHost, int port, AbstractFilter filter, HttpRecordingSettings recSettings, ProxySettings proxySettings) {
         super(formatter, timeout, srcHost, dstHost, port, filter);
-        String endpointUrlTemplate = System.getProperty(ENDPOINT_URL_TEMPLATE_SYS_PROP, DEFAULT_ENDPOINT_URL_TEMPLATE);
-        String endpointUrl = MessageFormat.format(endpointUrlTemplate, proxySettings.getHost(), String.valueOf(proxySettings.getPort()));
+        String proxyHost = proxySettings.getHost();
+        String proxyPort = String.valueOf(proxySettings.getPort());
+        String endpointUrl = MessageFormat.format(findEndpointUrlTemplate(proxyHost, proxyPort), proxyHost, proxyPort);
         m_envoyMessageListener = new EnvoyMessageListenerImpl(filter, formatter, new EnvoyProxyCaptureConfig(endpointUrl, recSettings.getEnvoyConfigId()));
     }
 
@@ -69,4 +82,20 @@
         return true;
     }
 
+    /**
+     * Finds the endpoint URL template for one proxy, trying the property for its host and port,
+     * then the one for its host, then the one for all proxies, and last the default.
+     */
+    private static String findEndpointUrlTemplate(String host, String port) {
+        String hostSysProp = ENDPOINT_URL_TEMPLATE_SYS_PROP + "." + host;
+        String template = System.getProperty(hostSysProp + "." + port);
+        if (template == null) {
+            template = System.getProperty(hostSysProp);
+        }
+        if (template == null) {
+            template = System.getProperty(ENDPOINT_URL_TEMPLATE_SYS_PROP, DEFAULT_ENDPOINT_URL_TEMPLATE);
+        }
+        return template;
+    }
+
 }
